When the app is started with a sequence of taps, only the very last screen is printed and saved. If a tap lands on the wrong screen, or a name is reported as not on screen, there is no record of what the app showed at that moment. That makes a failing click path hard to follow. Each step should be recorded the same way the final screen is: the launch screen before the first tap and the screen after every tap, each with its class, visible texts and its own image. Runs without taps should behave exactly as today.

Today the test method `start` does three things in sequence. It launches the launcher activity. It walks the names from `start.click`, tapping each one. Only once the loop is over does it resolve the current activity a last time and print "screen: " plus the class name. After that it measures and lays out the decor view at 1080×1920, prints the visible texts through `print`, draws into a bitmap and writes target/screen.png. Everything the run shows about the app is therefore about one moment: the end.

This is fine when there are no taps. It is weak as soon as there are several. The loop only prints "tap name", with ": not on screen" appended when `findViewById` returns null. It says nothing about which activity was current when the lookup failed, and nothing about what that screen looked like. Suppose a run with three taps ends on an unexpected screen. You cannot tell whether the first tap went somewhere surprising or the last one did. The only way to find out today is to rerun with shorter prefixes of the list by hand.

I want every step to leave the same evidence the final screen does. That evidence is the activity class, the visible texts and a PNG. The measuring, printing, drawing and saving code already exists. It is just inlined at the end of `start`. So the natural move is to lift that block into one private helper that takes the activity and a file name, and call it from three places: before the first tap, after each tap, and at the end.

I considered printing only the class name after each tap and leaving the images for the end. That is cheaper, but it misses the point. Robolectric runs have no other way to show what a screen looks like, and a screenshot per step is what makes a wrong path obvious. I also considered a separate property to switch step recording on. Recording only happens when taps are given, though, and a run with taps is exactly the case that needs it. Adding another flag users must remember is not worth it.

Numbering follows the taps that are actually performed, not positions in the split array. The loop already skips empty names with `if (name.isEmpty()) continue;`. I keep a counter `step` that is incremented only after that check. So "a,,b" gives steps 1 and 2, not 1 and 3. The launch screen is recorded as step 0, and only when the first real tap is about to happen, guarded by `step == 0`. That way a run without taps, or one whose property holds only commas, records no step files at all. Its output stays exactly what it is now.

The file names are target/screen-0.png, target/screen-1.png and so on. The final image keeps its name, target/screen.png, and its "saved target/screen.png" line. Any script that looks for that file or that line keeps working. The helper prints "screen: " with the class name and "saved " with the file name, just as the inlined block does. The final part of the output is therefore unchanged in wording and order. Before each recorded step I print a short marker, "step 0: launch" or "step N: after tap name", so the interleaved output reads as a log.

Take an example with `-Dstart.click=login,submit`. Today the output is "tap login", "tap submit", then "screen: " with the final class, its texts, and "saved target/screen.png". With the new lines, the output begins with "step 0: launch", the launcher's class and texts, and "saved target/screen-0.png". Then comes "tap login", "step 1: after tap login" with that screen and target/screen-1.png. Then "tap submit", "step 2: after tap submit" with target/screen-2.png. It ends with the unchanged final block for target/screen.png. Without the property, the output is exactly today's: "screen: ", the texts, "saved target/screen.png".

The last step and the final screen will usually be the same activity. The loop calls `current(shown)` before capturing each step. The final code calls it again, but by then `peekNextStartedActivity` returns nothing new, so the same activity is captured twice. screen-N.png and screen.png are then the same picture. I accept that duplication. It keeps the final screen's contract independent of whether taps were given, and the extra file costs nothing.

A name reported as not on screen still counts as a step and is still captured. That is deliberate. It is precisely the case where seeing the screen matters most, because the image shows what was there instead of the wanted view.

Measuring and laying out the decor view now also happens before taps, not only at the end. `performClick` invokes the click listener without checking bounds, so a layout pass before the tap should not change which listener fires. Laying out at the same exact 1080×1920 each time also keeps the step images comparable with the final one. Layout changes caused by a tap, such as a view becoming visible, are picked up because the helper measures and lays out again on every call.

Each capture allocates a 1080×1920 ARGB_8888 bitmap, about eight megabytes. With many taps this adds up inside one Robolectric JVM. So the helper recycles the bitmap once it has been compressed to the file. Nothing else holds a reference to it.

Error handling stays as it is. The helper declares `throws Exception`, matching `start`, so a failure to open the output stream still fails the run. The comment about the target directory needing to exist moves with the stream into the helper, where it stays true. The same goes for the comment about measuring at an exact size.

The comments at the top of the file and on the class describe only the final screen being saved. Both need a sentence about the numbered step images. Otherwise they would no longer match what a run with taps writes.

To check the behaviour, run once without `start.click` and confirm that only target/screen.png appears and the output is unchanged. Then run with two names where the second is deliberately wrong. Screen-0 should show the launcher. Screen-1 should show the screen after the first tap. Screen-2 should show the same screen as screen-1, with the "not on screen" line printed just before it. Screen.png should match screen-2.

@@ -4,6 +4,8 @@
  * through JUnitCore, so the test runner provides the Android environment, and the process exit
  * code reports the result. Screen resolves the launcher from the manifest, applies the optional
  * taps, then measures the final screen at 1080×1920, prints its texts and draws it to a file.
+ * When taps are given, the screen before the first tap and the screen after each tap are
+ * recorded the same way, each to its own numbered file.
  */
 package start;
 
@@ -35,8 +37,10 @@
 /**
  * Starts the app under Robolectric as Android would: the Application from the manifest is created,
  * the launcher activity is started and its looper run; then the visible texts are printed and the
- * screen is saved as target/screen.png. -Dstart.click=idA,idB taps those views in turn first. The
- * chat server stand-in is started on loopback and the chat client pointed at it.
+ * screen is saved as target/screen.png. -Dstart.click=idA,idB taps those views in turn first, and
+ * each step is recorded the same way: the screen before the first tap as target/screen-0.png and
+ * the screen after each tap as target/screen-1.png, target/screen-2.png and so on. The chat server
+ * stand-in is started on loopback and the chat client pointed at it.
  */
 public class AppStart {
     /**
@@ -70,11 +74,21 @@
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             Activity shown = activity;
+            // Each non-empty name is one step. Before the first tap the screen is recorded as step
+            // 0, and after each tap as the step with that tap's number, so a run that ends on an
+            // unexpected screen still shows which tap led there. Without taps nothing is recorded
+            // here and only the final screen is saved.
+            int step = 0;
             // When no taps are given, the default empty string splits into one empty name, which
             // the next line skips.
             for (String name : System.getProperty("start.click", "").split(",")) {
                 if (name.isEmpty()) continue;
                 shown = current(shown);
+                if (step == 0) {
+                    System.out.println("step 0: launch");
+                    capture(shown, "target/screen-0.png");
+                }
+                step++;
                 // The id name is looked up in this app's resources. A name that cannot be found on
                 // the current screen is reported and not tapped.
                 View view = shown.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
@@ -82,12 +96,27 @@
                 com.raldator.login.BaseActivity.lastClickTime = 0; // a person's pause between taps
                 if (view != null) view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                // A tap that was not on screen still counts as a step, so its image shows what was
+                // there instead.
+                shown = current(shown);
+                System.out.println("step " + step + ": after tap " + name);
+                capture(shown, "target/screen-" + step + ".png");
             }
             shown = current(shown);
+            capture(shown, "target/screen.png");
+        }
+
+        /**
+         * Prints the class and visible texts of the given screen and draws it to the given file.
+         * Used for every recorded step and for the final screen, so all of them are reported in
+         * the same form.
+         */
+        private static void capture(Activity shown, String file) throws Exception {
             System.out.println("screen: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
-            // Measures and lays out the window at an exact 1080×1920, so the printed tree and the
-            // drawn bitmap use the same size.
+            // Measures and lays out the window at an exact 1080×1920 on every call, so the printed
+            // tree and the drawn bitmap use the same size, and changes made by a tap are laid out
+            // before the screen is drawn.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             print(root);
@@ -95,10 +124,13 @@
             root.draw(new Canvas(bitmap));
             // The target directory must already exist, or opening the stream throws and the run
             // fails.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved target/screen.png");
+            // One bitmap is made per recorded screen; freeing it keeps long tap lists from
+            // holding every image in memory.
+            bitmap.recycle();
+            System.out.println("saved " + file);
         }
 
         /**
